When the scripted host opens a second activity on top of another, the one underneath is never paused or stopped, yet it is resumed again once the upper one finishes. An activity that opens the next screen and finishes itself also causes that next screen to be resumed twice. Code that releases or reloads things in those callbacks therefore behaves differently here than on a device. Covered activities should pause and stop, come back through a restart, and get each callback once, including at the end of a run. A check in the ordinary test run should pin this.

The activities list is meant to be a back stack, but only its order is kept, not the lifecycle that goes with it. When an intent names an activity that is not the single-top one already in front, the host prints the start line, builds the new activity, runs setup on it and appends it. Nothing happens to the activity that was in front until then. As far as that activity can tell, it is still resumed, although another screen covers it.

The other half of the problem sits in the cleanup loop of host(). It walks down to index 1, and for each finishing activity it calls pause, stop and destroy, then calls resume on whatever is last in the list. For a simple pair that means the lower activity receives a resume that no pause preceded. An app that stops a camera, a timer or a listener in onPause or onStop does not do so here when another screen covers it, and one that reloads in onResume does it on top of work that was never interrupted.

Take the plain case with values. Let activity A be in front, start B, then finish B. Under the present lines A sees resume at setup, nothing when B appears, and a second resume when B goes. With the fix A sees resume, then pause and stop as B comes up, then restart and resume when B is gone. The start callback inside the restart should come along too, since restarting a stopped activity leads it through start again.

The second case is the common pattern of opening the next screen and finishing in one step. Say the stack is A, B, C with B finishing. The loop passes C, removes B at index 1, and then resumes the last entry, which is C. But C was already resumed by its own setup, so it gets two resumes in a row without ever leaving the front. The cause is that the loop does not ask whether the activity it removed was in front at all.

For covering, I follow the order Android uses: the old front activity pauses first, the new one is created and brought up, and only then does the old one stop. That order matters to apps that hand something over between the two, because saving in onPause happens before the next onCreate, while releasing in onStop happens after it. Calling pause and stop together before the setup would be a line shorter, but it would show the app a sequence a device does not normally give.

Once covered activities really are stopped, the cleanup can no longer call pause and stop on everything. A finishing activity in the middle of the stack has had both already, and a second onPause would just be a new version of the same fault. So ending an activity depends on whether it is in front: the front one goes through pause, stop and destroy, a covered one only needs destroy. Both the cleanup in host() and the teardown at the end of run() need this rule, so it belongs in one small method that both use.

In host() I remember which controller is in front before the loop begins, and compare each finishing one with it. I cannot use the index for that inside the loop, because after the top entry is removed the next one becomes last in the list while it is still stopped. If it is finishing as well, treating it as the front would pause and stop it a second time. Identity against the remembered controller avoids that.

Bringing back the uncovered activity moves out of the loop and happens once, only if the last entry is no longer the remembered one. With A, B, C where both B and C are finishing, the present lines resume B between the two removals, merely to tear it down straight away. Afterwards C ends, B is destroyed without waking up, and A alone restarts. The finished lines are printed with the same text and in the same order; only the wake-up now follows all of them.

I call restart and then resume on the uncovered controller, rather than resume alone. Resume on a stopped activity may well take it through the restart on its own, but spelling it out says what is meant and does not lean on that detail. The guard for an empty list can go, since the loop ends above index 0 and the first entry is never removed.

I considered keeping a state per activity, resumed, paused or stopped, and deriving the needed calls from it. That is more general, but between steps there are only two states to tell apart: the last entry is resumed and everything under it is stopped. Position in the list already carries that, so a second record could only drift from it. The comment on the list should state the rule, because the teardown and the cleanup now both rest on it.

The rule has two limits that I accept. If setting up a new activity throws, the old front one has been paused but not stopped, and the teardown pauses it once more; the run is failing at that point anyway. And a see-through activity on a device leaves the one below paused but still started, whereas here it is always stopped. Telling those apart would need the theme of the new activity, which is a separate matter from the missing callbacks.

The single-top branch stays as it is. It pauses the front activity, hands it the new intent and resumes it, which is a balanced sequence and leaves the stack in the shape the rule expects. The scripted session may still print different things afterwards where the app itself reacts to being paused, stopped or restarted. That is the point of the change, but any stored expected transcript that covers a second screen probably needs a look.

A test should pin the callbacks themselves, not the printed lines. I use a small activity that writes down restart, resume, pause and stop, plus a subclass so that the activity being started never has the same class as the front one and the single-top question does not arise. The bottom one must read resume, pause, stop after being covered. After the middle one opens a third and finishes, the third must read just resume, where the present lines would give resume twice. When the third finishes too, the bottom one must have gained restart and resume.

This test can live in the same class, since it needs the list and host() directly. It should do nothing when a calls file is given, because the host prints its start and finish lines to the same stream and they would mix with the transcript of the session. That also makes the class comment, which says the class runs only with -Dcalls, untrue, so it has to say which part acts when.

@@ -57,12 +57,14 @@
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewFactory;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric (the host): creates MainApplication, launches MainActivity,
  * then plays the Dart side's part from the calls file named by -Dcalls, one line each (see
- * README). Runs only when -Dcalls is given.
+ * README). The session runs only when -Dcalls is given; without it, backStack() checks the host's
+ * own handling of activities.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -176,7 +178,7 @@
 
     /**
      * Back stack of activity controllers; index 0 is the first MainActivity, which host() never
-     * removes.
+     * removes. Only the last one is resumed, those below it are paused and stopped.
      */
     final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     /**
@@ -214,13 +216,75 @@
                 settle(50);
             }
         } finally {
-            // Torn down newest first, and even when a line throws, so every activity still goes
-            // through pause, stop and destroy.
+            // Torn down newest first, and even when a line throws, so every activity is still
+            // destroyed; the covered ones were paused and stopped when they were covered.
             for (int i = activities.size() - 1; i >= 0; i--) {
-                activities.get(i).pause().stop().destroy();
+                end(activities.get(i), i == activities.size() - 1);
             }
             out.println("== app stopped");
         }
+    }
+
+    /** Covered activities pause and stop, and only the one that comes to the front again restarts. */
+    @Test
+    public void backStack() throws Exception {
+        if (!System.getProperty("calls", "").isEmpty()) {
+            // The output of a scripted session stays free of this test's lines.
+            return;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        activities.add(Robolectric.buildActivity(Recorded.class).setup());
+        Recorded bottom = (Recorded) front();
+        startComponent(new Intent(app, Covering.class));
+        Recorded middle = (Recorded) front();
+        assertEquals(Arrays.asList("resume", "pause", "stop"), bottom.calls);
+
+        // The middle one opens the next screen and finishes in the same step.
+        startComponent(new Intent(app, Recorded.class));
+        Recorded top = (Recorded) front();
+        middle.finish();
+        host();
+        assertEquals(Arrays.asList("resume", "pause", "stop"), middle.calls);
+        assertEquals(Arrays.asList("resume"), top.calls);
+        assertEquals(Arrays.asList("resume", "pause", "stop"), bottom.calls);
+
+        top.finish();
+        host();
+        assertEquals(Arrays.asList("resume", "pause", "stop"), top.calls);
+        assertEquals(Arrays.asList("resume", "pause", "stop", "restart", "resume"), bottom.calls);
+    }
+
+    /** An activity that writes down the lifecycle calls it gets. */
+    public static class Recorded extends Activity {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        protected void onRestart() {
+            super.onRestart();
+            calls.add("restart");
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            calls.add("resume");
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            calls.add("pause");
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            calls.add("stop");
+        }
+    }
+
+    /** A second class, so that starting it over a Recorded is never a start of the front class. */
+    public static class Covering extends Recorded {
     }
 
     void play(String line) throws Exception {
@@ -451,7 +515,12 @@
             activities.get(activities.size() - 1).pause().newIntent(intent).resume();
         } else if (Activity.class.isAssignableFrom(type)) {
             out.println("== start " + type.getSimpleName());
+            // As on Android, the covered activity pauses before the new one is created and stops
+            // once the new one is up.
+            ActivityController<? extends Activity> covered = activities.get(activities.size() - 1);
+            covered.pause();
             activities.add(Robolectric.buildActivity((Class<Activity>) type, intent).setup());
+            covered.stop();
         } else if (Service.class.isAssignableFrom(type)) {
             // A service is created only on its first start; every start, including the first,
             // delivers onStartCommand with the new intent.
@@ -533,19 +602,31 @@
                 out.println("== service stopped itself: " + controller.get().getClass().getSimpleName());
             }
         }
-        // Walks down to index 1, so the first MainActivity is never removed; after a finished
-        // activity is removed, the new top is resumed.
+        // Walks down to index 1, so the first MainActivity is never removed. Activities below the
+        // front one are stopped already, also when the front one goes in the same step.
+        ActivityController<? extends Activity> front = activities.get(activities.size() - 1);
         for (int i = activities.size() - 1; i > 0; i--) {
             ActivityController<? extends Activity> controller = activities.get(i);
             if (controller.get().isFinishing()) {
                 activities.remove(i);
-                controller.pause().stop().destroy();
+                end(controller, controller == front);
                 out.println("== finished " + controller.get().getClass().getSimpleName());
-                if (!activities.isEmpty()) {
-                    activities.get(activities.size() - 1).resume();
-                }
-            }
-        }
+            }
+        }
+        // Only an activity that was covered until now comes back; a front one that stayed is left
+        // alone.
+        ActivityController<? extends Activity> top = activities.get(activities.size() - 1);
+        if (top != front) {
+            top.restart().resume();
+        }
+    }
+
+    /** Destroys an activity; one in front is paused and stopped first, a covered one already is. */
+    static void end(ActivityController<? extends Activity> controller, boolean inFront) {
+        if (inFront) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     Activity front() {
